Menu rows carry a jsonItem that is meant to reach the screen they open, but the menu tests only ever pass rows whose groupid matches data with rows, or an empty object. Nothing shows that a menu row's groupid actually scopes the data room or the company courses it opens. A screen that ignored the jsonItem and listed everything would still pass. Add coverage that opens these screens from menu rows pointing at groups with no rows, and expect the empty-list alert and closing behaviour. Also check that the data row opens the data room itself.

The menu tests today build a Menu from rows and tap them. `companyRowOfAMenuListsItsGroupsCourses` passes `{"groupid":"G100"}` to the company tag and expects two courses. `menuRowsTitleIsTheOpenedScreensTitle` passes `{}` to the data and mydesk tags and checks only the top title. In both cases a screen that dropped the menu row's jsonItem would probably still produce what the test expects. For the company tag, G100 is the group that has courses. For the data tag, no assertion looks at the list or even at the screen's class.

The empty-list test shows which groups are empty on the stub server. Opened with an intent, the data room with groupid G100 alerts "등록된 자료가 없습니다.", and so does Company with groupid G999. Those are good probes. If a menu row with those groupids leads to the same alert and the screen closes, the groupid must have travelled from the row into the opened screen. If the jsonItem were lost, the data room would probably list its unscoped rows instead and no alert would come.

The alert-and-close check already exists inside the loop of `emptyListsAlertAndCloseTheScreen`. It compares the message of the latest shown alert, presses the positive button and waits up to 5000 ms for `isFinishing`. The new test needs exactly this check. Rather than copy those three lines, I move them into a static helper next to `dialog()` that takes the screen and the expected message. The loop body then becomes the reset plus one call. The comparison stays `assertEquals(Object, Object)` on the message, with the same calls in the same order, so the existing cases are checked exactly as before.

The reset of `ShadowAlertDialog` stays outside the helper, at each call site. The helper waits for the latest showing alert, so a caller has to decide when the previous alert stops counting. In the loop that is before `Phone.start`. In the new test it is before each `tap`, because the menu screen stays open and the previous case's alert would otherwise still be the latest.

The new test builds one menu with three rows. Row 0 is the data tag with G100, row 1 the company tag with G999, and row 2 the data tag with `{}`. It taps the first two in turn, each after a reset, and expects the empty alert and a finishing screen. `tap` performs the item click and returns `Phone.next()`, the screen just started, so the helper watches the right activity. Then it taps row 2 and expects a `Data` screen with three rows. That is what the data room gives when opened with no jsonItem at all, and an object without a groupid is probably treated the same way. This last case guards against the opposite mistake, a data room that always comes up empty from a menu.

For example, tapping row 0 today is never done. With the new lines it starts the data room with `{"groupid":"G100"}`, and the test waits for "등록된 자료가 없습니다.", confirms it and waits for the screen to finish. Tapping row 2 starts the data room with `{}`, and the test waits for `rows(all).getCount() == 3` within 10000 ms, the same limit the other list waits use.

I also sharpen `menuRowsTitleIsTheOpenedScreensTitle` a little. Its data row should open a `Data` screen, and the test only reads the title. Keeping the tapped activity in a local lets me assert `instanceof Data` before the same title check. I leave the mydesk row as it is, since its title is the only thing that test pins down for it.

An alternative would be to add menu-driven cases to the `cases` array of the empty-list test. That array holds intents started with `Phone.start`, while a menu case goes through a tap on an already open screen. Mixing the two would force the array into callables and obscure the intent-based test. A separate test that shares the helper keeps each test's subject clear.

On edge cases: the company row with G999 depends on the company tag turning the menu row's jsonItem into Company's plain groupid extra. The G100 menu test already shows this works for a group with rows, so the empty group should behave the same. The order of the taps also matters. The two empty screens finish before the third tap, so `Phone.next()` returns the data room and not a leftover.

What the new test pins down is that a menu row's groupid scopes the screen it opens, for the data and company tags, and that leaving the groupid out does not. No existing assertion is dropped or loosened. The emptied loop keeps every check it made, and the title test gains a class check.

@@ -131,6 +131,16 @@
 		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The alert an empty list shows, and confirming it must finish the screen. Callers reset
+	 * ShadowAlertDialog first, so an earlier alert is not taken for this one.
+	 */
+	static void assertEmptyAlertCloses(Activity screen, String message) {
+		assertEquals(message, shadowOf(dialog()).getMessage());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Phone.until(screen::isFinishing, 5000));
 	}
 
 	/** The next intent the app starts, of any app. */
@@ -324,7 +334,9 @@
 		Activity menu = menu(menuRow("data", "자료실", "{}"), menuRow("mydesk", "나의 강의실", "{}"));
 		// Each tap starts a new screen from the same menu, and its top title is the tapped row's
 		// title.
-		assertEquals("자료실", text(tap(menu, 0), R.id.top_title_TextView));
+		Activity data = tap(menu, 0);
+		assertTrue(data instanceof Data);
+		assertEquals("자료실", text(data, R.id.top_title_TextView));
 		assertEquals("나의 강의실", text(tap(menu, 1), R.id.top_title_TextView));
 	}
 
@@ -370,12 +382,26 @@
 		for (Object[] c : cases) {
 			// Reset so dialog() cannot return the previous case's alert.
 			ShadowAlertDialog.reset();
-			Activity screen = Phone.start((Intent) c[0]);
-			assertEquals(c[1], shadowOf(dialog()).getMessage());
-			// Confirming the alert must finish the screen.
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertTrue(Phone.until(screen::isFinishing, 5000));
+			assertEmptyAlertCloses(Phone.start((Intent) c[0]), (String) c[1]);
 		}
+	}
+
+	@Test
+	public void menuRowsHandTheirGroupToTheOpenedScreen() throws Exception {
+		// G100 has no data-room rows and G999 no company courses, so the empty alert shows only if
+		// the row's jsonItem reaches the screen; the third row has no groupid at all.
+		Activity menu = menu(menuRow("data", "자료실", "{\"groupid\":\"G100\"}"), menuRow("company", "제휴사 과정", "{\"groupid\":\"G999\"}"),
+				menuRow("data", "자료실", "{}"));
+		for (int position = 0; position < 2; position++) {
+			// The menu stays open, so each tap's alert must replace the previous one.
+			ShadowAlertDialog.reset();
+			assertEmptyAlertCloses(tap(menu, position), "등록된 자료가 없습니다.");
+		}
+		// Without a groupid the data room gives the same three rows as when opened with no
+		// jsonItem.
+		Activity all = tap(menu, 2);
+		assertTrue(all instanceof Data);
+		assertTrue(Phone.until(() -> rows(all).getCount() == 3, 10000));
 	}
 
 	@Test
